The traffic light model always draws all of its parts: the column, the rows of small brackets behind it and the box that reaches forward. Five renderers build this model with the no-argument constructor, for the pole attachment, the three arrow sticks and the yellow stick, and none of them can get a plain column. A new renderer that needs that would have to copy the whole model. The model should let a caller leave out the rear brackets, the forward box or both. Existing callers should keep drawing exactly what they draw today.

The model builds 26 boxes in its constructor and draws them all in its draw method, one `func_78785_a(f5)` call per field. There is no condition anywhere in that path. The draw method calls the base class drawing, then the angle hook, then every part from Shape1 to Shape26 in order. So every instance looks the same, and the only way to change the shape is to change the class for every user at once.

The parts already fall into clear groups, and the constructor's comments say so. Shape1 to Shape16 are the column: the back plate, the two side uprights, the two diagonal plates, the front strip, the floor plate with its filler cubes at y 23, and the top plates at y 0. Shape17 to Shape25 are the rows behind the column. The comment before Shape17 says they repeat every 8 units, a bar at y 1, 9 and 17 with side pieces 4 units tall, all between z 3 and z 7. Shape26 is the single box that reaches forward. Its comment gives it as x -2 to 2, y 14 to 18 and z -8 to 2. These are the natural switches: the rear group and the forward group. The column is what makes the model a traffic light and always stays.

The model is built once per renderer. Five renderers construct it with `new ModelTrafficLight2()`, and each passes its own name string to the superclass constructor. A per-instance choice made at construction fits that use. I give the model two private final booleans, `drawRearBrackets` and `drawFrontArm`. A new constructor takes both, and the no-argument constructor delegates to it with `true, true`. All five existing calls keep compiling, and they keep drawing all 26 parts in the same order, so nothing they show changes.

I considered a mutable setter that a renderer could flip before each draw, for example based on the block's neighbours. That couples the model's state to render order, and any renderer that forgot to set it back would leak the setting into later draws. Nothing in these renderers points to a per-frame choice. Each one is tied to one block name and one fixed look. Final fields set once are the smaller and safer promise. If per-frame choice is ever needed, it can be added later without breaking this constructor.

I also considered not building the skipped parts at all, leaving Shape17 to Shape25 or Shape26 null when they are switched off. The field comment says the fields have package access and are filled only by the constructor. Other code in the package may read them, for example to position something against Shape26, so a null there would be a new way to fail. Building every part costs almost nothing, and it keeps each field non-null whatever the flags say. So the constructor body stays as it is. It still sets the texture size to 64 by 32 first and builds all 26 parts. Only the draw method looks at the flags.

The new two-argument constructor assigns the two flags at the top. The old body, starting with the texture size, follows unchanged. Java requires a delegating `this(...)` call to come first, and the no-argument constructor does nothing else, so there is no question of order there. Because the flags are final, they must be assigned on every path through the two-argument constructor. They are, since they are the first two statements.

In the draw method, Shape1 to Shape16 keep their unconditional calls. Shape17 to Shape25 move inside `if (this.drawRearBrackets)`, and Shape26 moves inside `if (this.drawFrontArm)`. The order within each group stays as it was, and the groups come in field order, so the default instance draws the same sequence it does now. The base call and the angle hook still run before any part, which keeps the comment above them true. The angle hook itself is untouched. It only defers to the base class, and the flags have nothing to do with angles.

Here are some concrete values. With `new ModelTrafficLight2()` today, the draw method makes 26 part calls. After the change it still makes 26, because both flags are true. With `new ModelTrafficLight2(false, true)`, it makes 17 calls: Shape1 to Shape16 and Shape26. With `(true, false)` it makes 25, and with `(false, false)` it makes 16. Take `(false, false)`. Nothing drawn has its box at z below the column's own plates, because the forward box's span down to z -8 is gone. Behind, the last thing drawn is the back plate Shape1, whose pivot is at z 3 and whose depth is 1, so it ends at z 4. The brackets no longer reach back to z 7.

Several comments become false and need mending. The class header says drawing "draws every part in field order", which is no longer always true, so it should describe the two optional groups and say that the no-argument constructor keeps both. The field doc says "The draw method reads every one of them, so a new part must be added in both places". Now the draw method reads the column always and group parts only when their group is on. A maintainer adding a part must also put it in the right group, so the doc should say that and note that the constructor still builds every part. The comment before Shape17 gains a sentence naming the nine parts up to Shape25 as the rear group. The comment on Shape26 gains a sentence saying it alone is the forward group. With these, a reader working in the constructor knows which switch governs each part without looking at the draw method.

I also add two small public getters that report the flags. A renderer holding a model passed in from elsewhere can then check what it will draw, for example before positioning a separate piece against the forward box. They read the final fields and have no side effects. They go at the end of the class, after the angle hook, so the existing order of methods is not disturbed.

There are edge cases. The flags are independent, so all four combinations are valid and none needs a guard. Turning both off still leaves a drawable column, not an empty model. Shape25 has a box offset of z -1 and Shape26 an offset of x -1, and neither offset matters here, because skipping a part skips it whole, with no change to pivots or offsets. The rotations on Shape4 and Shape5 belong to column parts, which are always drawn, so the two diagonal plates look the same in every configuration.

I leave texture use alone. Shape26 samples the texture at offset 10,18 and Shape1 at 46,0, while everything else uses 0,0. Leaving out Shape26 only means that area of the texture goes unused for that instance. The file asks nothing of the texture, so no texture has to change.

A test should pin down the default first. A model from the no-argument constructor reports both getters as true, and every Shape field is non-null. Then, for `(false, true)`, both getters report the chosen values and every Shape field is still non-null, which shows the constructor builds all parts regardless. A test that counts draw calls would need a rendering context, so the constructor and getter checks are the practical core. A visual check in game of one renderer switched to `(false, false)` would confirm that the brackets and forward box disappear while the column, with its plates at y 0 and y 23, stays as it is.

Nothing a server or saved world depends on changes. This is a client-side model, the block names passed by the renderers are not touched, and the existing constructor keeps its signature and output.

@@ -2,9 +2,11 @@
  * Builds a static block model from 26 box parts on a 64 by 32 texture and draws them. The
  * constructor makes each part in the same five steps: box, pivot, texture size, flag, then
  * rotation. The column is 24 units tall, from y 0 to 24, with a plate at each end. Rows of small
- * parts sit behind it, and one box reaches forward. Drawing first calls the base class drawing and
- * the angle hook, then draws every part in field order with one scale; the angle hook only defers
- * to the base class.
+ * parts sit behind it, and one box reaches forward. The rows behind and the forward box are two
+ * optional groups that a caller can leave out when building the model; the no-argument
+ * constructor keeps both. Drawing first calls the base class drawing and the angle hook, then
+ * draws the column parts and each group that is switched on, in field order with one scale; the
+ * angle hook only defers to the base class.
  */
 package com.melnetor.blocks.models;
 
@@ -17,8 +19,10 @@
 	// fields
 	ModelRenderer Shape1;
 	/**
-	 * These fields have package access and are filled only by the constructor. The draw method
-	 * reads every one of them, so a new part must be added in both places.
+	 * These fields have package access and are filled only by the constructor, which builds every
+	 * part whatever groups are switched on. The draw method reads the column parts always and the
+	 * parts of an optional group only when that group is switched on, so a new part must be added
+	 * in both places, inside the matching group in the draw method.
 	 */
 	ModelRenderer Shape2;
 	ModelRenderer Shape3;
@@ -46,7 +50,35 @@
 	ModelRenderer Shape25;
 	ModelRenderer Shape26;
 
+	/**
+	 * Whether the rows of small parts behind the column, Shape17 to Shape25, are drawn. Set once
+	 * by the constructor.
+	 */
+	private final boolean drawRearBrackets;
+	/**
+	 * Whether the box that reaches forward from the column, Shape26, is drawn. Set once by the
+	 * constructor.
+	 */
+	private final boolean drawFrontArm;
+
+	/**
+	 * Builds the full model, with the rows behind the column and the forward box both drawn.
+	 */
 	public ModelTrafficLight2() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds the model and chooses which optional groups are drawn. Every part is still built, so
+	 * the texture layout and the column are the same whichever groups are left out.
+	 *
+	 * @param drawRearBrackets whether the rows of small parts behind the column are drawn
+	 * @param drawFrontArm whether the box reaching forward from the column is drawn
+	 */
+	public ModelTrafficLight2(boolean drawRearBrackets, boolean drawFrontArm) {
+		this.drawRearBrackets = drawRearBrackets;
+		this.drawFrontArm = drawFrontArm;
+
 		// The texture size is set before any part is built, since each part takes the model's
 		// texture size when it is created.
 		this.field_78090_t = 64;
@@ -164,7 +196,8 @@
 		Shape17 = new ModelRenderer(this, 0, 0);
 		Shape17.func_78789_a(0F, 0F, 0F, 4, 1, 3);
 		// The parts behind the column repeat every 8 units: a bar at y 1, 9 and 17, each followed
-		// by side pieces 4 units tall.
+		// by side pieces 4 units tall. These nine parts, up to Shape25, make up the rear group,
+		// which the draw method skips when drawRearBrackets is false.
 		Shape17.func_78793_a(-2F, 1F, 4F);
 		Shape17.func_78787_b(64, 32);
 		Shape17.field_78809_i = true;
@@ -221,7 +254,8 @@
 		setRotation(Shape25, 0F, 0F, 0F);
 		Shape26 = new ModelRenderer(this, 10, 18);
 		// The box starts one unit left of its pivot at x -1, so it spans x -2 to 2, y 14 to 18 and
-		// z -8 to 2; it is 10 units deep and uses texture offset 10,18.
+		// z -8 to 2; it is 10 units deep and uses texture offset 10,18. It alone makes up the
+		// forward group, drawn only when drawFrontArm is true.
 		Shape26.func_78789_a(-1F, 0F, 0F, 4, 4, 10);
 		Shape26.func_78793_a(-1F, 14F, -8F);
 		Shape26.func_78787_b(64, 32);
@@ -251,16 +285,20 @@
 		Shape14.func_78785_a(f5);
 		Shape15.func_78785_a(f5);
 		Shape16.func_78785_a(f5);
-		Shape17.func_78785_a(f5);
-		Shape18.func_78785_a(f5);
-		Shape19.func_78785_a(f5);
-		Shape20.func_78785_a(f5);
-		Shape21.func_78785_a(f5);
-		Shape22.func_78785_a(f5);
-		Shape23.func_78785_a(f5);
-		Shape24.func_78785_a(f5);
-		Shape25.func_78785_a(f5);
-		Shape26.func_78785_a(f5);
+		if (this.drawRearBrackets) {
+			Shape17.func_78785_a(f5);
+			Shape18.func_78785_a(f5);
+			Shape19.func_78785_a(f5);
+			Shape20.func_78785_a(f5);
+			Shape21.func_78785_a(f5);
+			Shape22.func_78785_a(f5);
+			Shape23.func_78785_a(f5);
+			Shape24.func_78785_a(f5);
+			Shape25.func_78785_a(f5);
+		}
+		if (this.drawFrontArm) {
+			Shape26.func_78785_a(f5);
+		}
 	}
 
 	/**
@@ -279,4 +317,18 @@
 		// and the angles from the constructor stay in place.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	}
+
+	/**
+	 * Tells whether this model draws the rows of small parts behind the column.
+	 */
+	public boolean drawsRearBrackets() {
+		return this.drawRearBrackets;
+	}
+
+	/**
+	 * Tells whether this model draws the box that reaches forward from the column.
+	 */
+	public boolean drawsFrontArm() {
+		return this.drawFrontArm;
+	}
 }
